The installed-features page always lists every local feature, in whatever order the local site reports them. On an installation with many features, finding one particular plug-in means scrolling through the whole tree. We want the page to accept an optional `filter` request parameter. When it is given and not blank, only features whose shown name or identifier contains the text are listed, ignoring case. If nothing matches, the page shows the usual "no local feature" message rather than an empty list. Without the parameter, the output must stay exactly as it is today.

Today `getExistingFeatures` fetches the local feature references from `updateCommonData` on every call. It returns `WebUpdaterResources.noLocalFeature` when the array is empty. Otherwise it renders one list item per reference. Each item is built in its own `StringBuffer` and appended to `htmlScript` only when complete, so a feature whose loading throws is logged and dropped. Nothing narrows the list: every reference that loads becomes an item, and the caller has no way to ask for fewer.

The data class already receives the `HttpServletRequest` in its constructor and passes it to `super` and `UpdateCommonData.getInstance`. That makes a request parameter the natural carrier for the option. I read `filter` once in the constructor, trim it, and keep it in a private field only if something is left after trimming. The field stays null when the parameter is missing, empty or only whitespace. A null field means "no filtering", so every existing request behaves as before.

The matching has to use the same text the user sees. Today that text is computed late, in an if/else just before the version: the label, or the identifier when the label is null or empty. To filter before any markup is built, I move that decision up. Right after `labelOfCurrentFeature` is loaded, I read the identifier from `getVersionedIdentifier()` and compute a `displayName` from it. The anchor body then writes `UrlUtil.htmlEncode(displayName)`, which is the same string the old if/else chose in both branches. The fallback comment moves with the logic so it stays true, and the rendered text for an unfiltered feature does not change.

A feature is kept if either the shown name or the identifier contains the filter. Matching only the label would hide features whose label is set but whose identifier is what an administrator remembers, such as a plug-in namespace. For a feature without a label the two strings are the same, so testing both costs nothing.

For case-insensitive containment I avoid lower-casing both strings with `toLowerCase()`, because that depends on the default locale and can misbehave for some letters in some locales. Instead, a small helper slides `String.regionMatches(true, ...)` across the text. It returns true at the first offset where the filter fits, and false for a null text. The loop bound is `start + length <= text.length()`, so a filter longer than the text never enters the loop and simply does not match. `regionMatches` compares characters one at a time ignoring case, which is enough for names and identifiers.

When a feature does not match, the loop uses `continue` inside the `try`. Before doing so it clears `labelOfCurrentFeature`, which keeps the existing comment about clearing honest. If the next feature's `getFeature` throws, the log message must show null and not the label of a feature that was skipped. The skipped feature writes nothing into its `buffer`, and since `htmlScript.append(buffer)` is never reached for it, no partial markup leaks out.

I keep the anchor id as the array index rather than a running count of rendered items. The id is the one thing in the item that ties it back to a position in the local feature array, and a filtered page should not renumber features that the unfiltered page shows under another id. The ids remain distinct, but they can now have gaps. I extend the comment at the id to say so.

The empty result needs care. Without a filter, if every feature throws, today's method returns an empty string, and that must stay. With a filter, an empty page where nothing matched is confusing. So I track a boolean `anyMatched`, set as soon as a feature passes the filter. After the loop, if a filter is set and nothing matched, the method returns `noLocalFeature`, the same message used when nothing is installed. I set the flag at match time rather than after a successful render. If matching features exist but all of them fail, the result is the empty string with the failures logged, which is how the unfiltered page already behaves in that case. I do not want a rendering failure to pose as "no such feature".

I also considered filtering inside `UpdateCommonData.getLocalFeatures`. That class is shared and is fetched fresh on every call here. Narrowing its result would probably affect other pages that use the same list, and this option belongs to this page only. I also considered hiding items on the client with script. That would still ship every description to the browser and would need changes outside this class. Filtering where the markup is produced is the smallest and most local choice.

Two examples make the behaviour concrete. Take a first feature labelled "Help System" with identifier org.eclipse.help version 3.0.0, and a second with no label, identifier org.example.f, version 1.0.0. With no parameter, both the current and the new code render two items with ids '0' and '1', showing "Help System" and "org.example.f" followed by the version text. With `filter=help`, the new code renders only the first item, still with id '0'. With `filter=EXAMPLE`, only the second item is rendered, with id '1', because its identifier contains "example" ignoring case. With `filter=zzz`, `anyMatched` stays false and the method returns `noLocalFeature`. With `filter=` followed only by spaces, the field stays null and both items appear as today.

Other edge cases follow from the same lines. The early return for a zero-length array comes before any filtering, so an empty installation gives the same message with or without a filter. A filter that matches the version string alone does not keep a feature, because only the shown name and the identifier are tested. Descriptions are not searched either, since they can be long and would make matches surprising. The header comment at the top of the class gains a sentence describing the parameter, so the summary keeps matching what the method does.

A test should pin down the following. The output without the parameter is identical to today's for a mix of labelled and unlabelled features. A blank parameter counts as absent. Matching ignores case and checks both the label and the identifier. Surviving items keep their original index as the anchor id. A filter matching nothing yields exactly `WebUpdaterResources.noLocalFeature`. A matching feature whose second `getFeature` call throws is logged and leaves an empty string instead of that message.

@@ -3,7 +3,8 @@
  * installed-features page. Each item has plus, point and package icons, a link showing the feature
  * label (or its identifier when the label is empty) and version, and a collapsed sub-list with the
  * description annotation. Each item is built in its own buffer and appended only when complete, so
- * a feature that throws is logged and left out.
+ * a feature that throws is logged and left out. When the request carries a non-blank filter
+ * parameter, only features whose shown name or identifier contains it, ignoring case, are listed.
  */
 package com.ibm.iehs.updater.data;
 
@@ -27,10 +28,17 @@
 	
 	private UpdateCommonData updateCommonData;
 	private IFeatureReference[] localFeatures = null;
+	// Trimmed value of the filter request parameter, or null when it is missing or blank.
+	private String filter = null;
 	
 	public GetInstalledFeaturesData(ServletContext context, HttpServletRequest request, HttpServletResponse response) {
 		super(context, request, response);
 		updateCommonData = UpdateCommonData.getInstance(context, request, response);
+		// A missing or blank filter lists every feature, exactly as without the parameter.
+		String requestedFilter = request.getParameter("filter");
+		if (requestedFilter != null && requestedFilter.trim().length() > 0) {
+			filter = requestedFilter.trim();
+		}
 	}
 	
 	public String getExistingFeatures() {
@@ -44,6 +52,8 @@
 		}
 		
 		StringBuffer htmlScript = new StringBuffer();
+		// Set once any feature passes the filter, even if rendering it fails afterwards.
+		boolean anyMatched = false;
 		String packageTip = WebUpdaterResources.package_tip;
 		String showDesc = WebUpdaterResources.showdescription;
 		for(int index = 0; index < localFeatures.length; index++){
@@ -52,6 +62,17 @@
 				// Loads the feature with a NullProgressMonitor, so no progress is reported; the
 				// label is also kept for the log message in the catch block.
 				labelOfCurrentFeature = localFeatures[index].getFeature(new NullProgressMonitor()).getLabel();
+				String identifier = localFeatures[index].getVersionedIdentifier().getIdentifier();
+				// Falls back to the identifier when the label is null or empty; a feature with no
+				// label and identifier org.example.f shows org.example.f followed by the version.
+				String displayName = (labelOfCurrentFeature == null || labelOfCurrentFeature.equals(""))
+						? identifier : labelOfCurrentFeature;
+				if (!matchesFilter(displayName, identifier)) {
+					// Cleared so a later failure does not log the label of a skipped feature.
+					labelOfCurrentFeature = null;
+					continue;
+				}
+				anyMatched = true;
 				
 				buffer.append("<li>");
 							
@@ -83,7 +104,8 @@
 				
 				buffer.append("<a ");
 				// The anchor id is the array index, so items get distinct ids such as '0', '1',
-				// '2'.
+				// '2'. Features skipped by the filter leave gaps, so each shown item keeps the id
+				// it has on the unfiltered page.
 				buffer.append("  id='" + index + "'");
 				buffer.append("  href='javascript://needmodel'");
 				// Key presses go to keyDownHandler with the list item's first child, which is the
@@ -92,14 +114,8 @@
 				buffer.append("  onkeydown=\"keyDownHandler(event.keyCode, this.parentNode.firstChild)\"");
 				buffer.append(">" );
 				
-				// Falls back to the identifier when the label is null or empty; a feature with no
-				// label and identifier org.example.f shows org.example.f followed by the version.
-				if(labelOfCurrentFeature==null || labelOfCurrentFeature.equals("")) {
-					buffer.append(UrlUtil.htmlEncode(localFeatures[index].getVersionedIdentifier().getIdentifier()));
-				}
-				else {
-					buffer.append(UrlUtil.htmlEncode(labelOfCurrentFeature));
-				}
+				// The shown name is the one the filter was checked against above.
+				buffer.append(UrlUtil.htmlEncode(displayName));
 				
 				// Cleared after use, so if the next feature's getFeature throws, the log shows
 				// null instead of this feature's label.
@@ -135,6 +151,38 @@
 				WebUpdaterPlugin.logError("Failed to render " + labelOfCurrentFeature, e);
 			}
 		}
+		// A filter that no feature matches gives the same message as an empty installation;
+		// without a filter the result is returned as before.
+		if (filter != null && !anyMatched) {
+			return WebUpdaterResources.noLocalFeature;
+		}
 		return htmlScript.toString();
 	}
+	
+	/**
+	 * Whether a feature is listed under the current filter. Without a filter every feature is.
+	 */
+	private boolean matchesFilter(String displayName, String identifier) {
+		if (filter == null) {
+			return true;
+		}
+		return containsIgnoreCase(displayName) || containsIgnoreCase(identifier);
+	}
+	
+	/**
+	 * Case-insensitive substring test on the filter that compares characters one by one, so the
+	 * result does not depend on the default locale.
+	 */
+	private boolean containsIgnoreCase(String text) {
+		if (text == null) {
+			return false;
+		}
+		int length = filter.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, filter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
